The profile page's view model only reports how a load of the profile home data ended, so the page cannot tell when a request is still running. Let observers know while the home data is being requested, including when the request fails by throwing, so the page can show progress.

Today loadState is documented as true after a successful load and false after a failed one, so it only describes the outcome. Between the moment paramMap["userId"] is filled in and the moment apiService.getUserInfoHome returns, nothing is published. On a slow connection, a page observing loadState cannot distinguish "not asked yet" from "waiting for the answer". On a repeat load, loadState still holds the previous outcome while the new request runs.

I want a separate MutableLiveData<Boolean>, userHomeLoading, beside loadState. Giving loadState a third meaning would be worse, because its two values already stand for success and failure, and an observer that reacts to false as a failed load would misread a false that means "idle". MineFragment is typed on this view model and its binding receives it too, so existing observers should keep the signal they have. I post true just before the call and put only the call inside try/finally, with false posted in the finally block. The try expression still yields the same result to the resultSuccess() check, and an exception still propagates as it does now.

Take a request that returns successfully. Under the present lines, observers get nothing until the result is handled. Under the new lines, userHomeLoading goes to true, then to false once the call returns, and only then is the result examined. If getUserInfoHome throws, the present lines give no sign that the request has ended, whereas the new lines still post false, so a progress indicator does not stay on. I use postValue because I have not confirmed which thread execute runs on. It may merge two quick updates, so a very fast answer can show observers only the final false, which is harmless.

Before the first load the value is null, which a page should treat as not loading. If two loads overlap, the first to finish posts false while the other is still running. I accept that for a progress hint and state it in the property's comment. A test should pin down the sequence true then false for a call that returns and for one that throws, and should check that the exception still leaves the try expression.

@@ -35,6 +35,12 @@
      * two outcomes apart.
      */
     val loadState = MutableLiveData<Boolean>()
+    /**
+     * True while the home data is being requested and false once the request has ended, whether it
+     * returned or threw. It holds no value before the first load. If loads overlap, the first one
+     * to end sets it to false.
+     */
+    val userHomeLoading = MutableLiveData<Boolean>()
     /**
      * 点击事件
      */
@@ -132,7 +138,13 @@
                 var paramMap = RequestUtils.parameterMap
                 // The request is keyed by the locally stored user id, not by an id passed in.
                 paramMap["userId"] = EnduranceUtils.userId
-                val result = apiService.getUserInfoHome(paramMap)
+                userHomeLoading.postValue(true)
+                val result = try {
+                    apiService.getUserInfoHome(paramMap)
+                } finally {
+                    // Also reached when the request throws, so the page never stays in loading.
+                    userHomeLoading.postValue(false)
+                }
                 if (result.resultSuccess()) {
                     // The data is posted before loadState becomes true, and the !! throws if a
                     // successful result carries no data.
